UiHelpers can turn one byte count into text, but it has nothing for "this much of that much". Formatting the two numbers of a running extraction separately gives each its own unit, so the first half moves from B to KB to MB while the total stays put, and the two are hard to compare at a glance. We want a helper that gives one short text for bytes done and bytes total, with a single shared unit, and that copes with an unknown total. What formatSize returns for any single count must stay exactly as it is.

formatSize takes one Long and picks a unit from that number alone. A negative count is "?", anything under 1000 is plain bytes, then it divides by 1024 and compares against 1000 for KB and again for MB, and what is left is GB. That suits a lone size. It suits a progress pair badly, because the caller has to make two independent calls and each one chooses for itself.

Take 47,260,516 bytes in total. Today that formats as "45.1 MB" on its own. With 812 bytes done the other half is "812 B", at 600,000 it is "585.9 KB", and at 3,261,700 it is "3.1 MB". The reader has to convert units to see how far along things are, and the text changes shape twice on the way. With one unit for both, the same three moments read "0.0 / 45.1 MB", "0.6 / 45.1 MB" and "3.1 / 45.1 MB".

The cause is that unit choice and number formatting are fused inside formatSize: its lines carry the thresholds, divisors, decimals and suffixes together. I could write the pair helper with its own copy of that ladder, but then two sets of thresholds would have to agree forever, and the mix of 1000 for the limits and 1024 for the division is exactly the sort of detail that drifts. Stripping the suffix off formatSize's result would be worse, since it still would not let me force the smaller number into the larger one's unit. So I separate the two steps: one private function picks the unit for a count, and a small private enum knows each unit's divisor and decimals and can print any count in it. formatSize and the new formatSizeProgress both sit on top of that.

formatSize must not move at all, because EntryRow prints entry.size through it and ReadyScreen prints listing.totalSize. Dividing once by 1024 squared instead of twice by 1024 is safe: these are powers of two, so the double result is the same. Byte counts keep going through plain string conversion, not String.format, so they still avoid locale formatting. KB and MB keep one decimal and GB keeps two. 1000 still gives "1.0 KB" and 1,248,100 still gives "1.2 MB". The decimal separator continues to follow the default locale in both helpers.

For the pair I take the unit from the larger of the two counts. Normally that is the total, so the unit is fixed for the whole run. An archive can probably declare a size that turns out too small, though, and then done overtakes total. With 1,500,000 done against a total of 812, using the total's unit would print "1500000 / 812 B"; the larger count's unit gives "1.4 / 0.0 MB", which is odd but short and honest about the overrun.

Negative values already mean "unknown" to formatSize, so I carry that through. If the total is negative there is nothing to compare with, and the helper falls back to the done amount alone, so 3,261,700 with a total of -1 reads "3.1 MB". If only done is negative, a question mark takes its place and the total still shows. Zero of zero is simply "0 / 0 B". One consequence I accept is rounding: just short of the end both halves can read the same, which a one-decimal display cannot avoid.

The comments need to follow. The opening comment should mention the pair, the notes on thresholds, locale and GB decimals belong beside the code that now embodies them, and the extracting sample's comment can state the text its byte counts produce, which gives a preview something definite to match.

Tests should pin formatSize at its edges first: -1, 999, 1000, 1,023,999 ("1000.0 KB"), 1,024,000 ("1.0 MB") and 1,048,576,000 ("0.98 GB"). Then come the pair cases above, including the unknown total, the unknown done and the overrun, plus the text for the extracting sample's own counts. Those tests should set the default locale, otherwise a comma separator would fail them on some machines.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts for display and builds fixed UnpackUiState values for the home, ready,
+ * Formats byte counts for display, alone or as a done/total pair that shares one unit.
+ * Builds fixed UnpackUiState values for the home, ready,
  * extracting and done screens. sampleReady is the base: sampleProgress and sampleDone copy it and
  * change only the screen and the progress or result fields, so edits to its entries or destination
  * carry into both. sampleHome starts from UnpackUiState's defaults instead. No builder keeps state
@@ -19,17 +20,18 @@
     /** formatSize: negative → "?" | <1000 → "n B" | <1000 KB → "x.x KB" | <1000 MB → "x.x MB" | else GB */
     fun formatSize(bytes: Long): String {
         if (bytes < 0) return "?"
-        if (bytes < 1000) return "$bytes B"
-        // Thresholds compare against 1000 while units divide by 1024, so 1000 bytes shows as "1.0
-        // KB" (about 0.98 rounded up), and 1,248,100 bytes gives kb ≈ 1218.8, then mb ≈ 1.19,
-        // shown as "1.2 MB".
-        val kb = bytes / 1024.0
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        if (kb < 1000) return String.format("%.1f KB", kb)
-        val mb = kb / 1024.0
-        if (mb < 1000) return String.format("%.1f MB", mb)
-        // The GB case keeps two decimals, unlike the one-decimal KB and MB cases.
-        return String.format("%.2f GB", mb / 1024.0)
+        val unit = unitFor(bytes)
+        return "${unit.amount(bytes)} ${unit.name}"
+    }
+
+    /** formatSizeProgress: "3.1 / 45.1 MB" | negative total → done alone | negative done → "?" for it */
+    fun formatSizeProgress(done: Long, total: Long): String {
+        if (total < 0) return formatSize(done)
+        // The total is normally the larger, so the unit holds still while done climbs. If done
+        // overruns the total, its own unit keeps the text short.
+        val unit = unitFor(maxOf(done, total))
+        val doneText = if (done < 0) "?" else unit.amount(done)
+        return "$doneText / ${unit.amount(total)} ${unit.name}"
     }
 
     // ── Fixtures (sample data) — for screens/tests ──
@@ -68,7 +70,7 @@
         sampleLabel = "SAMPLE",
     )
 
-    /** Extracting — 2/4 frame, progress on unfolded.jpg. */
+    /** Extracting — 2/4 frame, 3.1 / 45.1 MB, progress on unfolded.jpg. */
     fun sampleProgress(): UnpackUiState = sampleReady().copy(
         screen = ScreenKind.Extracting,
         showDestSheet = false,
@@ -92,4 +94,26 @@
         ),
         sampleLabel = "SAMPLE",
     )
+
+    /** Unit for a non-negative byte count; GB is the largest. */
+    private fun unitFor(bytes: Long): SizeUnit = when {
+        // Thresholds compare against 1000 while units divide by 1024, so 1000 bytes shows as "1.0
+        // KB" (about 0.98 rounded up), and 1,248,100 bytes (about 1218.8 KB) as "1.2 MB".
+        bytes < 1000 -> SizeUnit.B
+        bytes / SizeUnit.KB.divisor < 1000 -> SizeUnit.KB
+        bytes / SizeUnit.MB.divisor < 1000 -> SizeUnit.MB
+        else -> SizeUnit.GB
+    }
+
+    /** Display units; GB keeps two decimals, unlike the one-decimal KB and MB. */
+    private enum class SizeUnit(val divisor: Double, val decimals: Int) {
+        B(1.0, 0),
+        KB(1024.0, 1),
+        MB(1024.0 * 1024.0, 1),
+        GB(1024.0 * 1024.0 * 1024.0, 2);
+
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        fun amount(bytes: Long): String =
+            if (this == B) "$bytes" else String.format("%.${decimals}f", bytes / divisor)
+    }
 }
